On the set gesture screen, back and reset ignore how far the drawing has got. System back abandons a half-made pattern at once, or does nothing when leaving is not allowed. The reset label stays after it is used, and leaving or resetting just after the pattern is accepted can lose the RESULT_OK the caller expects.

While a reset is on offer, system back should start the pattern over, and only a further press may leave. Reset should show only when usable. Once a pattern is saved, either way back must report RESULT_OK. The title bar's back otherwise still leaves immediately.

The screen has three controls besides the locker itself: the system back key, the title bar's back listener and the reset action in the title bar. None of them looks at the state of the drawing today. onBackPressed tests only requestCode, the back listener calls finish() unconditionally, and the reset listener calls reset(true) unconditionally. The drawing does have states that matter, because the helper answers isFinished() and isVerified(), and its callback announces when a reset makes sense.

The first gap is system back in the middle of setting a pattern. With a nonzero requestCode, back goes straight to super.onBackPressed(), so a user who only wants to redo the first drawing leaves the screen. With a code of 0, back does nothing at all, although there is something useful it could do. In both cases the natural meaning of back is to undo the last step, and the existing reset already provides that.

The second gap is the reset label. The callback makes it visible and sets its text, and the reset listener never hides it again. After a reset the user is looking at a fresh screen that still offers to reset. That also matters for back: if I want back to depend on whether a reset is available, the screen has to know when that stops being true.

The third gap is the short time between onComplete and onClear. The pattern is verified in onComplete, but setResult(Activity.RESULT_OK) happens only in onClear, which the locker library probably calls after a short delay. If the user presses back in between, the screen closes without a result having been set. If the user taps reset in between, the helper is reset first, so isFinished() is probably false when onClear runs, and the screen stays open although the pattern has been accepted.

I therefore want one definition of "saved", and I take it from the condition onClear already uses: finished and verified together. isVerified() alone is not enough, because the helper may well report true for an accepted first drawing. isPatternSaved() holds that pair of tests, and it returns false when gestureHelper is null, which matches the early return in onClear.

finishIfSaved() then carries out what onClear does now: it drops the helper, sets RESULT_OK and calls finish(). It returns whether it did so, which lets onBackPressed and the title bar's back listener try it first and fall back to their own behaviour. Since it sets gestureHelper to null, an onClear that arrives after back has already closed the screen finds nothing saved and does nothing more.

For the drawing in progress I use a flag, resetOffered, set by the helper's callback and cleared by startOver(). I considered deriving it in onComplete, by treating every unfinished drawing as progress. That would be wrong for a drawing the helper rejects outright, for example because it is too short: there would be nothing to undo, yet back would be spent on it. The callback is the helper's own statement that a reset is worthwhile, so I rely on that.

Take the case where the screen is opened by start with null, as AppBackHelp does, so that requestCode is 0. Suppose the first drawing makes the helper offer a reset, and the user then presses back. Under the present lines the condition requestCode != 0 is false and nothing happens. Under the new lines finishIfSaved() returns false, resetOffered is true, and startOver() calls reset(true), sets the flag to false and hides the label. A second back press reaches the unchanged condition and is swallowed as before, so this mode still cannot be skipped.

Now take SecuritySettingActivity, which opens the screen with code 100. Suppose the helper has just reported the pattern finished and verified, and back is pressed before onClear. Today 100 is nonzero, super.onBackPressed() runs, and the caller receives the default RESULT_CANCELED for a pattern that was accepted. With the change, finishIfSaved() runs first and the caller receives RESULT_OK. If the same user presses back halfway through instead, the first press starts the pattern over and the second one leaves with the cancelled result.

I leave the title bar's back as the direct way out when nothing is saved. It is an explicit request to leave, and giving it the undo step too would take away the only single-tap exit. It does go through finishIfSaved() first, because losing the result there is the same fault as with the system key. In the modes where hideBack() is called, probably only the system key is available.

updateResetAction() decides the label from resetOffered and isPatternSaved(), and I call it from the callback, from startOver() and from onComplete. The call in onComplete matters because the callback may fire while the helper is still processing the drawing, before it reports itself as finished. Once the drawing has been handled, the label is evaluated again and disappears if the pattern is saved. startOver() also returns early in that state, so a late tap on reset cannot undo an accepted pattern.

One assumption still has to be checked in GestureHelper: after reset(true) it must invoke the callback again when the next drawing becomes resettable. The existing comment speaks of several calls, so that is probably how it works. If the callback fired only once per helper, the label would stay hidden for the second round. If reset(true) itself fires the callback synchronously, that is harmless, because startOver() clears the flag after the reset.

A mismatch between the two drawings is a smaller edge case. The helper may discard the first drawing on its own at that point, but resetOffered stays true until startOver() runs. Back then performs one reset that is perhaps redundant before it can leave. I accept that, since the label is still visible at that moment and back does exactly what the label offers. A few comments also need to follow: those on start, startForResult and onBackPressed describe back purely in terms of the code.

Tests should pin down the order of the decisions in onBackPressed. With code 0 and with code 100, back during an offered reset must keep the screen open and hide the label, and the second press must be swallowed for 0 and must leave for 100. With a finished and verified helper, both kinds of back must give RESULT_OK before onClear has run, and a reset tap must not prevent onClear from closing the screen. A plain run without any back press should still end with RESULT_OK from onClear.

@@ -2,7 +2,8 @@
  * Shows a screen where the user draws a new gesture pattern and finishes with RESULT_OK once
  * GestureHelper reports it finished and verified. The KYE_REQUEST_CODE extra decides whether back
  * navigation is possible. Each drawing goes through handleConfirm, then the locker status and tip
- * text are updated. The helper's callback shows a reset action in the title bar.
+ * text are updated. The helper's callback shows a reset action in the title bar; while that action
+ * is offered, system back starts the pattern over instead of leaving.
  */
 package com.mivevan.juancash.ui.module.mine.gesture.set
 
@@ -25,7 +26,8 @@
 class SetGestureActivity : RequestActivity() {
     companion object {
         /**
-         * Passing null leaves the extra out, so the screen reads 0 and cannot be left with back.
+         * Passing null leaves the extra out, so the screen reads 0 and system back cannot leave it
+         * before a pattern is saved.
          * NEW_TASK lets a non-activity context launch it, and no result is delivered because plain
          * startActivity is used.
          */
@@ -44,7 +46,7 @@
         fun startForResult(activity: Activity, requestCode: Int) {
             val intent = Intent(activity, SetGestureActivity::class.java)
             // The same code goes into the extra so onBackPressed sees a nonzero value and allows
-            // back.
+            // leaving when there is no drawing to start over.
             intent.putExtra("KYE_REQUEST_CODE", requestCode)
             activity.startActivityForResult(intent, requestCode)
         }
@@ -53,6 +55,9 @@
     private var requestCode: Int? = null
     private var gestureHelper: GestureHelper? = null
 
+    // True from the helper's callback until the pattern is started over.
+    private var resetOffered = false
+
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
         setContentView(R.layout.activity_set_gesture)
@@ -60,7 +65,16 @@
     }
 
     override fun onBackPressed() {
-        // A code of 0 swallows back entirely. For example, start(ctx, null) reads 0 here, so only
+        // A saved pattern leaves nothing to abandon, so back completes the screen for any code.
+        if (finishIfSaved()) {
+            return
+        }
+        // While a reset is offered, back undoes the drawing; the next press is judged by the code.
+        if (resetOffered) {
+            startOver()
+            return
+        }
+        // Otherwise a code of 0 swallows back. For example, start(ctx, null) reads 0 here, so only
         // a saved pattern or the title bar's back listener can close the screen.
         if (requestCode != null && requestCode != 0) {
             super.onBackPressed()
@@ -83,35 +97,72 @@
             override fun onComplete(view: PatternLockerView, hitIndexList: List<Int>) {
                 view.updateStatus(!verifyPattern(hitIndexList))
                 updateTips()
+                // The callback may have fired before the helper knew the pattern was finished.
+                updateResetAction()
             }
 
             override fun onClear(view: PatternLockerView) {
-                val gestureHelper = gestureHelper ?: return
-                if (gestureHelper.isFinished()) {
-                    if (gestureHelper.isVerified()) {
-                        this@SetGestureActivity.gestureHelper = null
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                    }
-                }
+                finishIfSaved()
             }
 
             override fun onChange(view: PatternLockerView, hitIndexList: List<Int>) {}
             override fun onStart(view: PatternLockerView) {}
         })
-        // The helper invokes this callback at times it decides itself; each call only makes the
-        // reset text visible.
+        // The helper invokes this callback at times it decides itself; each call offers the reset
+        // action, which stays until the pattern is started over or saved.
         gestureHelper = GestureHelper(this, GestureHelper.GestureCallback {
-            titleBar.setRightTvVisibility(View.VISIBLE)
-            titleBar.setRightTxt(getString(R.string.reset))
+            resetOffered = true
+            updateResetAction()
         })
 
         titleBar.setBackListener {
-            finish()
+            // Leaves at once even with a drawing in progress, but never loses a saved pattern.
+            if (!finishIfSaved()) {
+                finish()
+            }
         }
         titleBar.setAddListener {
-            gestureHelper?.reset(true)
-            updateTips()
+            startOver()
+        }
+    }
+
+    // Both answers are needed: a drawing can be verified before the whole pattern is finished.
+    private fun isPatternSaved(): Boolean {
+        return gestureHelper?.isFinished() == true && gestureHelper?.isVerified() == true
+    }
+
+    /**
+     * Closes the screen with RESULT_OK if the pattern is saved and returns whether it did. The
+     * helper is dropped, so a later onClear does nothing.
+     */
+    private fun finishIfSaved(): Boolean {
+        if (!isPatternSaved()) {
+            return false
+        }
+        gestureHelper = null
+        setResult(Activity.RESULT_OK)
+        finish()
+        return true
+    }
+
+    private fun startOver() {
+        // A saved pattern is about to close the screen and must not be reset any more.
+        if (isPatternSaved()) {
+            return
+        }
+        gestureHelper?.reset(true)
+        resetOffered = false
+        updateResetAction()
+        updateTips()
+    }
+
+    private fun updateResetAction() {
+        val titleBar = findViewById<TitleBar>(R.id.title_bar)
+        if (resetOffered && !isPatternSaved()) {
+            titleBar.setRightTvVisibility(View.VISIBLE)
+            titleBar.setRightTxt(getString(R.string.reset))
+        } else {
+            titleBar.setRightTvVisibility(View.GONE)
         }
     }
 
